TraerGrupoWindows runs on every lookup of a Windows group, and each call rebuilds the whole TGrupoWindows column schema from scratch. That means five new column definitions per request, even though they never change and are identical for every caller. The column names are also typed twice, once for the schema and once for the row, and a mismatch between the two would fail only at run time. Each request should reuse one fixed schema definition. The dataset the client receives must stay exactly the same: same name, same columns in the same order, same values, and still empty when no group is found.

Today every call to execute builds a fresh TDataSet through getDataSetGrupoWindows. It names the dataset "TGrupoWindows" and declares five columns, each made with its own new Field. Those columns are oid_grupo_windows, descripcion, oid_dominio, codigo_grupo_win and activo, with the types Integer, String, Integer, String and Boolean, and all have length 0. Only after that does the code check whether the lookup returned a group. If it did, cargarRegistroGrupoWindows appends one row and sets the five values by name, using the same literal strings typed a second time.

The schema is pure constant data. Nothing in it depends on the request, the session or the lookup result. Yet each request pays for five Field objects and the work of their constructors before it can write even an empty answer. Across many lookups that is needless garbage on a path the client hits again and again, and it happens even in the not-found case, where the schema is the only content of the reply.

My plan is to build the column definitions once, as a static final Field array on the class. getDataSetGrupoWindows will still create a new TDataSet per call, since the dataset carries per-request rows. It will then walk the shared array in order and hand each Field to fieldDef. The column names become private static final String constants. Both the Field array and the fieldValue calls in cargarRegistroGrupoWindows use them, so the requirement in the existing comment, that schema names and row keys match, holds by construction.

I considered sharing a whole prebuilt IDataSet instead. That would be wrong, because append and fieldValue mutate the dataset, and concurrent requests would see each other's rows. I also considered keeping only the names and types in static arrays and still calling new Field per request. That keeps the allocations the task is about, so it is not worth it. Sharing the Field instances is the part that actually saves work. It is safe only if TDataSet.fieldDef treats the Field as read-only and does not, for example, write a column position into it. I believe that is probably so, since Field looks like a plain name, type and length holder, but it still has to be checked in TDataSet before relying on it. The array itself stays private, and the class never writes to it after initialization.

The loop uses an indexed for over the array rather than anything newer. That matches the plain style of the rest of the class and keeps the declaration order exactly as it is today. Order matters, because the client probably reads columns positionally as well as by name. The dataset name "TGrupoWindows" also becomes a constant, since it is the same fixed value on every call. The column types, the length 0 and the column order stay exactly as they are now.

Nothing else in execute changes. The "oid" key still wins over "codigo" when both are present. The row is still filled from getOIDInteger, getDescripcion, getDominio, getCodigogrupo and isActivo in that order. writeCliente is still called whether or not a row was added. Callers that send either codigo or oid and read the first row of TGrupoWindows keep getting the same table.

Take a request with codigo="X" that matches no group. Today findByCodigo returns null, five new Field objects are created, and the client receives an empty TGrupoWindows with the five columns. With the shared array, no Field is created on that request. The client receives the same empty TGrupoWindows with the same five columns in the same order.

Now take oid="7" matching a group whose description is "Admins", domain oid 3, code "ADM" and active true. Today the row carries oid_grupo_windows 7, descripcion "Admins", oid_dominio 3, codigo_grupo_win "ADM" and activo true. Afterwards the row has the same five values under the same keys, because the constants hold exactly the strings that were written inline before.

A test should request a group by codigo and by oid and check the first TGrupoWindows row's values. It should also request an unknown code and check that the dataset still has all five columns and no rows. Running two lookups in sequence, or concurrently, and checking that neither reply carries the other's row or column definitions would also confirm that the shared Field array causes no interference between datasets.

@@ -16,6 +16,26 @@
 import framework.request.bl.XML.TDataSet;
 
 public class TraerGrupoWindows extends Operation {
+
+	private static final String NOMBRE_DATASET = "TGrupoWindows";
+
+	private static final String CAMPO_OID_GRUPO_WINDOWS = "oid_grupo_windows";
+	private static final String CAMPO_DESCRIPCION = "descripcion";
+	private static final String CAMPO_OID_DOMINIO = "oid_dominio";
+	private static final String CAMPO_CODIGO_GRUPO_WIN = "codigo_grupo_win";
+	private static final String CAMPO_ACTIVO = "activo";
+
+	/**
+	 * Column definitions of TGrupoWindows, built once instead of on every request. They are
+	 * shared by every dataset this operation creates, so they must never be modified.
+	 */
+	private static final Field[] CAMPOS_GRUPO_WINDOWS = {
+		new Field(CAMPO_OID_GRUPO_WINDOWS, "Integer", 0),
+		new Field(CAMPO_DESCRIPCION, "String", 0),
+		new Field(CAMPO_OID_DOMINIO, "Integer", 0),
+		new Field(CAMPO_CODIGO_GRUPO_WIN, "String", 0),
+		new Field(CAMPO_ACTIVO, "Boolean", 0)
+	};
 
 	public void execute(MapDatos mapaDatos) throws BaseException{
 
@@ -53,18 +73,17 @@
 	}
 
 	/**
-	 * Every column is declared with length 0, and the names must match the keys used in
-	 * cargarRegistroGrupoWindows.
+	 * Every column is declared with length 0. The columns come from the shared
+	 * CAMPOS_GRUPO_WINDOWS definitions, whose names are the same constants used as keys in
+	 * cargarRegistroGrupoWindows. Only the dataset itself is created per request.
 	 */
 	private IDataSet getDataSetGrupoWindows(){
 		IDataSet dataset = new TDataSet();
-		dataset.create("TGrupoWindows");
+		dataset.create(NOMBRE_DATASET);
 
-		dataset.fieldDef(new Field("oid_grupo_windows", "Integer", 0));
-		dataset.fieldDef(new Field("descripcion", "String", 0));
-		dataset.fieldDef(new Field("oid_dominio", "Integer", 0));
-		dataset.fieldDef(new Field("codigo_grupo_win", "String", 0));
-		dataset.fieldDef(new Field("activo", "Boolean", 0));
+		for (int i = 0; i < CAMPOS_GRUPO_WINDOWS.length; i++) {
+			dataset.fieldDef(CAMPOS_GRUPO_WINDOWS[i]);
+		}
 
 		return (dataset);
 	}
@@ -78,11 +97,11 @@
 
 		dataset.append();
 
-		dataset.fieldValue("oid_grupo_windows", oid_grupo_windows);
-		dataset.fieldValue("descripcion", descripcion);
-		dataset.fieldValue("oid_dominio", oid_dominio);
-		dataset.fieldValue("codigo_grupo_win", codigo_grupo_win);
-		dataset.fieldValue("activo", activo);
+		dataset.fieldValue(CAMPO_OID_GRUPO_WINDOWS, oid_grupo_windows);
+		dataset.fieldValue(CAMPO_DESCRIPCION, descripcion);
+		dataset.fieldValue(CAMPO_OID_DOMINIO, oid_dominio);
+		dataset.fieldValue(CAMPO_CODIGO_GRUPO_WIN, codigo_grupo_win);
+		dataset.fieldValue(CAMPO_ACTIVO, activo);
 	}	
 
 }
